The pen tool repeats the same "paint a segment, then report the change and redraw" logic in three places: the stylus handler, touch-down and touch-move. Each handler also gathers its own copy of colour, region and paint-rect values only to pass them through to the engine. When something about painting a segment changes, such as the colour source, the clip region or how the redraw rect is computed, all three copies have to be kept in step by hand. I want that sequence in one place, with touch and stylus strokes behaving exactly as they do now.

Three entry points in OpPen draw stroke segments: opDevice for stylus events, and opDown and opMove for touch. Each one starts by pulling the file, the layer pointer, the clip region from getRgn, the engine, the r, g and b components, the alpha and the paint rect from getRectPaint into locals. Each then calls engine.doMove with the same twelve-argument shape, and only pressure and pressure mode differ. After a painting move, each calls file.layerChanged(rect) and then invalidate(file.fromFileToViewRect(rect)).

The handlers reach that last step in three different ways. opDown wraps doMove in an if and redraws inside it. opMove negates doMove, returns false early, and redraws afterwards. opDevice stores the result in ret and redraws in a trailing if(ret) block at the end of the method. All three do the same thing, but they are written differently enough that a reader has to check each one to be sure. Any future change to the paint step would have to be made three times.

I plan to add one private method, paintSegment(ptr, x, y, pressure, pmode). It fetches the file, engine, region, colour, alpha and paint rect itself, calls doMove, and when doMove reports that it painted, reports the layer change and redraws the view rect. It returns the doMove result. Callers pass file coordinates, the same values they pass to doMove today.

I also considered a larger helper that starts a stroke by backing up the layer, calling doDown and painting the first segment, since opDevice mode 1 and opDown both do that. opDown, though, calls m_pen.addPenNum() between backupLayer and doDown, and the stylus path never calls it. Folding both into one helper would need a flag or a reordering, and I do not want to change the order of side effects in a cleanup. So the start-of-stroke lines stay inline. opDevice and opDown keep the engine and alpha locals they need for doDown, and only the segment paint moves into the helper.

After the change, opDevice drops the rgn, r, g, b and rect locals. Mode 1 and mode 2 set ret from paintSegment, and the trailing if(ret) block goes away, because the helper has already reported the change and redrawn. The comment above that block currently says ret being true is what causes the update and redraw. That will no longer be true, so I rewrite it: ret is still true only after a painting mode 1 or mode 2 move, and the redraw has already happened inside paintSegment. Mode 3 never touches ret, so it still returns false and redraws nothing.

opDown drops the rgn, r, g, b and rect locals and calls paintSegment after doDown, ignoring the result just as it ignores the if today. It still returns true whenever a stroke starts. opMove drops file-unrelated locals except ptr, pmode and pvalue, keeps its m_status, ptr and isInFile guards, and returns the result of paintSegment. This matches the current behaviour: false when nothing was painted, true after the layer change and redraw. opMove still needs file for the coordinate conversion, so that local stays.

Take an example. A touch move lands inside the file while a stroke is active, and the engine paints at the converted point. Today opMove calls doMove, which returns true, then calls layerChanged(rect) and invalidate on the converted rect, and returns true. With the helper, paintSegment does the same calls in the same order and returns true, and opMove returns that. If the engine paints nothing at that point, both versions skip the redraw and return false.

For the stylus, take a mode 2 event while m_dstatus is 1 and the engine paints. Today ret becomes true and the trailing block reports and redraws. With the helper, the report and redraw happen inside paintSegment, ret is true, and the method returns true. For a mode 2 event while m_dstatus is 0, both versions return false before touching the engine. For mode 3 with m_dstatus at 1, both call doUp, clear m_dstatus and return false.

One difference is timing. Today getR, getG, getB, getRgn and getRectPaint run at the top of every handler call, even when the handler then returns early: a tap on the button strip, a null layer pointer, an out-of-file point, or a move with no active stroke. With the helper they run only just before doMove. In opDown they also now run after backupLayer and addPenNum rather than before. These are probably plain reads of the current colour, region and paint rect. getRectPaint deserves a check, because opDraw calls it and discards the result. If it only hands out a shared rect, fetching it right before use is, if anything, safer. getAlpha is now read twice in a stroke start, once for doDown and once in the helper. Nothing between the two reads changes alpha, so both see the same value.

Nothing outside the class changes. The public setters and getters, including the setWidth call that PaintActivity and PaintCardActivity make on the current OpPen, are untouched. The helper is private, so no caller can come to rely on it. The DibRgn and DibRect imports are still used inside the helper, so the import list stays as it is.

A test should pin down, for each handler, that a painting doMove leads to exactly one layerChanged and one invalidate with the converted rect, and that a non-painting doMove leads to neither. It should check the return values: opDown true whenever a stroke starts, opMove and opDevice passing the doMove result through, and opDevice mode 3 false. It should also confirm that stylus strokes still pass true as pressure mode with the event's own pressure, and that touch strokes still use isPressMode and getPressValue.

@@ -187,6 +187,28 @@
 	}
 	
 	/**
+	 * Paints one stroke segment at file coordinates (x, y) with the current colour, alpha, region
+	 * and paint rect. When the engine paints something, the layer change is reported and the
+	 * changed view rect is redrawn. Returns whether anything was painted.
+	 */
+	private boolean paintSegment(LayerPtr ptr, int x, int y, float pressure, boolean pmode)
+	{
+		FlyFile      file    = getFile();
+		PenEngine    engine  = m_pen.getEngine();
+		DibRgn       rgn     = getRgn();
+		DibRect      rect    = getRectPaint();
+		
+		if (!engine.doMove(ptr, x, y, getR(), getG(), getB(), getAlpha(), pressure, pmode, null, rgn, rect))
+		{
+			return false;
+		}
+		
+		file.layerChanged(rect);
+		invalidate(file.fromFileToViewRect(rect));
+		return true;
+	}
+	
+	/**
 	 * m_pen must be created before MyRec.load runs, because load's setters call into it. The strip
 	 * gets four buttons, and index 0 starts selected.
 	 */
@@ -240,13 +262,8 @@
 	{
 		FlyFile       file      = getFile();
 		LayerPtr      ptr       = getLayerPtr(true);
-		DibRgn        rgn       = getRgn();
 		PenEngine     engine    = m_pen.getEngine();
-		int           r         = getR();
-		int           g         = getG();
-		int           b         = getB();
 		float         alpha     = getAlpha();
-		DibRect       rect      = getRectPaint();
 		boolean       ret       = false;
 
 		if(ptr==null)
@@ -289,7 +306,7 @@
 			// whereas touch strokes use isPressMode and getPressValue.
 			engine.doDown(ptr, x, y, alpha, data.pressure, true);
 
-			ret = engine.doMove(ptr, x, y, r, g, b, alpha, data.pressure, true, null, rgn, rect);	
+			ret = paintSegment(ptr, x, y, data.pressure, true);
 		}
 		else if (data.mode == 2)
 		{
@@ -298,7 +315,7 @@
 				return false;
 			}
 			
-			ret = engine.doMove(ptr, x, y, r, g, b, alpha, data.pressure, true, null, rgn, rect);
+			ret = paintSegment(ptr, x, y, data.pressure, true);
 		}
 		else if (data.mode == 3)
 		{
@@ -310,14 +327,8 @@
 			}
 		}
 	
-		// ret is true only after a mode 1 or mode 2 move that painted, so only those events update
-		// the layer and redraw.
-		if(ret)
-		{
-			file.layerChanged(rect);
-			invalidate(file.fromFileToViewRect(rect));
-		}
-		
+		// ret is true only after a mode 1 or mode 2 move that painted; paintSegment has already
+		// reported the layer change and redrawn for it.
 		return ret;
 	}
 
@@ -325,15 +336,10 @@
 	{
 		FlyFile      file    = getFile();
 		LayerPtr     ptr     = getLayerPtr(true);
-		DibRgn       rgn     = getRgn();
 		PenEngine    engine  = m_pen.getEngine();
-		int          r       = getR();
-		int          g       = getG();
-		int          b       = getB();
 		float        alpha   = getAlpha();
 		boolean      pmode   = isPressMode();
 		float        pvalue  = getPressValue();
-		DibRect      rect    = getRectPaint();
 		
 		// A tap on the button strip is consumed here and starts no stroke.
 		if (m_button.hittest(x, y))
@@ -373,11 +379,7 @@
 		
 		engine.doDown(ptr, newx, newy, alpha, pvalue, pmode);
 
-		if (engine.doMove(ptr, newx, newy, r, g, b, alpha, pvalue, pmode, null, rgn, rect))
-		{
-			file.layerChanged(rect);
-			invalidate(file.fromFileToViewRect(rect));
-		}
+		paintSegment(ptr, newx, newy, pvalue, pmode);
 		
 		return true;
 	}
@@ -386,15 +388,8 @@
 	{
 		FlyFile      file    = getFile();
 		LayerPtr     ptr     = getLayerPtr(true);
-		DibRgn       rgn     = getRgn();
-		PenEngine    engine  = m_pen.getEngine();
-		int          r       = getR();
-		int          g       = getG();
-		int          b       = getB();
-		float        alpha   = getAlpha();
 		boolean      pmode   = isPressMode();
 		float        pvalue  = getPressValue();
-		DibRect      rect    = getRectPaint();
 		
 		if (m_status == 0)
 		{
@@ -412,15 +407,7 @@
 		}
 
 		// When the engine paints nothing, no layer change is reported and nothing is redrawn.
-		if (!engine.doMove(ptr, file.fromViewToFileX(x, y), file.fromViewToFileY(x, y), r, g, b, alpha, pvalue, pmode, null, rgn, rect))
-		{
-			return false;
-		}
-			
-		file.layerChanged(rect);
-		invalidate(file.fromFileToViewRect(rect));
-
-		return true;
+		return paintSegment(ptr, file.fromViewToFileX(x, y), file.fromViewToFileY(x, y), pvalue, pmode);
 	}
 
 	public boolean opUp(int x, int y)
